A failed refresh of the element library currently throws away the recommendations that were already loaded: observers receive an empty feed and the cached one is overwritten. `clearLibrary()` is also silently ignored while a fetch is running, so changing the staging feed setting at that moment leaves the app with the feed nobody asked for.

A failed refresh should leave the last good feed for the selected source in place, and observers should still be told that the fetch has ended. A clear should always take effect, and a fetch it has overtaken must no longer change the library.

There are two problems here, and both come from how the end of a fetch is handled. In `fetchLibrary()`, the success listener and the error listener do almost the same thing: each wraps its outcome in `runCatching`, gives it to `RecommendationBuilder`, and passes the built feed to `LibraryUpdateNotifier`. The builder turns a failure into `emptyList()`, so by the time the notifier runs, a network error and a genuinely empty server response look identical.

The notifier then calls `setLibrary(this)` unconditionally. Suppose the library holds two recommendations and a refresh ends in a `VolleyError`. Under the present lines the builder receives the failure, falls back to an empty list, and the empty feed replaces the two recommendations. Every live observer gets zero recommendations, and so does anyone who registers afterwards, because the cached feed is now the empty one. Being offline for a moment is enough to blank a screen that had content.

The second problem is the `isLoading` guard. `clearLibrary()` begins with `if (isLoading) return`, and its own comment says that the call does nothing at all in that case. The developer options screen calls `ElementLibraryCache.clearLibrary()`, probably right after the staging setting changes, so that early return matters. Take `stagingFeed` false with a fetch running, then set it to true and clear. Today the clear returns immediately, the response for the non-staging URL arrives, and it is stored as the library although the setting now says staging.

`fetchLibrary()` has a milder form of the same fault. Its guard does not ask which feed the running request belongs to, so a call made after the setting has changed is dropped because a request for the other URL is still under way.

Removing the guard from `clearLibrary()` alone is not enough. With the one in `fetchLibrary()` removed as well, two requests would be in flight, and whichever finished last would win. The older one could overwrite the newer result, and the older one finishing first would reset `isLoading` while the newer one was still running. So each fetch needs an identity. I give every fetch a small `FetchRun` object that carries its feed URL, and I keep the current one in `activeFetch`. A run may touch the library only while it is still the current one, and that is checked by reference, so two runs for the same URL remain distinct.

I considered cancelling the Volley request instead. That covers only the request phase. Once `onResponse` has started the background build, cancelling the request no longer stops the completion handler from storing the feed. The identity check covers both phases, so cancellation would only be an optimisation on top of it, and I leave it out.

The check therefore happens twice on the success path. `LibraryResponseListener` tests `isCurrent` before it starts the builder, because the builder also records which downloads have been seen, and an overtaken response should not do that. `FetchCompletion` tests it again after the build, because a clear may arrive while the builder is working. In that narrow window the builder may already have recorded its downloads as seen. I accept this, since the feed itself is still discarded.

For failures I skip the builder entirely. `LibraryErrorListener` picks the cached `library` if there is one and otherwise creates a feed with an empty list and `0L`. It then goes through the same `FetchCompletion`, so `isLoading` is reset and observers are called exactly as after a success. That notification has to stay: a screen may be showing a progress state that only an observer call ends. In the example with two recommendations, observers now receive the same two again and the library is unchanged. With nothing cached they still receive an empty feed, as today.

A kept feed must belong to the right source. If the staging setting changes and someone calls `fetchLibrary()` without clearing, a failure of the new feed must not present the old feed as its result. `libraryUrl` records which URL the cached feed came from, and the error listener ignores the library when that URL is known and differs from the run's `feedUrl`. If `libraryUrl` is null, the library can only have been put there through the public `setLibrary`, and I keep it, because nothing says that it is wrong.

With failures gone from its input, `RecommendationBuilder` can take a plain `List<DownloadCard>` instead of a `Result`. Its comment about an empty list mentions a failed fetch and would become false, so I reword it. A successful but empty response still goes through the builder and still replaces the library, since in that case the server really has nothing to offer.

`fetchLibrary()` keeps its rule of one request at a time, but per feed: it returns early if the running fetch is for the same URL. `setLoading` is public, so something could set the flag without a run existing. In that case `activeFetch` is null and I keep returning early, as now. The rest moves into `startFetch`, which `clearLibrary()` calls directly so that it bypasses the guard. In the staging example, the clear now drops the library, evicts the cached response for the staging URL and starts a run for it. The late non-staging response finds `isCurrent` false and is ignored.

Order matters inside `FetchCompletion`. It resets `activeFetch` and sets `libraryUrl` before it calls `LibraryUpdateNotifier.notifyObservers`, because an observer may itself call `clearLibrary()` or `fetchLibrary()`. If those fields were written after the notification, they would wipe out the run that the observer had just started. None of this state is synchronised. Volley delivers to its listeners on the main thread by default, and `onFinished` probably does too, but that still has to be checked in `AsyncTasks`. The names and signatures of the public functions and of `LibraryUpdateNotifier` stay as they are.

One limit remains when a clear hits a running fetch for the same URL. Volley may hold the second request back until the first is done and then answer it from that response. The feed is then as recent as the running request, which I find acceptable, and the new run still completes in the normal way.

A test should pin down these cases: a failure after a success leaves the library intact and calls observers with that same feed; a failure with nothing cached gives an empty feed; a failure after the feed setting has changed does not return the other source's feed; a clear during a running fetch starts a second request, and the first response changes neither the library nor `isLoading`. It should also cover a clear that arrives between the response and the end of the background build, because only the second check catches that one.

@@ -12,7 +12,8 @@
 
 /**
  * Centralized cache for the element library recommendations.
- * Registered observers are notified whenever the library updates.
+ * Registered observers are notified whenever the current fetch ends; after a failed one they get
+ * the feed that was kept.
  */
 object ElementLibraryCache {
 
@@ -26,15 +27,12 @@
 
 	/**
 	 * Builds the recommendation feed from the fetched downloads and records which downloads were seen.
-	 */
-	private class RecommendationBuilder(private val results: Result<List<DownloadCard>>) :
+	 * Failed fetches never get here, see LibraryErrorListener.
+	 */
+	private class RecommendationBuilder(private val downloads: List<DownloadCard>) :
 		Function0<RecommendationFeed> {
 		override fun invoke(): RecommendationFeed {
-			val downloads = results.getOrElse {
-				// Fall back to an empty list on errors.
-				emptyList()
-			}
-			// With an empty list, such as after a failed fetch, the else branch runs over nothing,
+			// With an empty list from the server, the else branch runs over nothing,
 			// so stored entries are left unchanged.
 			val hasHasExistingData = downloads.isNotEmpty()
 
@@ -77,8 +75,27 @@
 		}
 	}
 
+	/**
+	 * One run of the library fetch, tied to the feed URL it was started for. Once another run has
+	 * replaced it, it must not touch the library any more.
+	 */
+	private class FetchRun(val feedUrl: String) {
+		val isCurrent: Boolean
+			get() = activeFetch === this
+	}
+
 	private var library: RecommendationFeed? = null
+
+	/**
+	 * Feed URL the cached library was fetched for, or null if that is not known
+	 */
+	private var libraryUrl: String? = null
 	private var isLoading = false
+
+	/**
+	 * The run whose outcome counts, or null if no fetch is running
+	 */
+	private var activeFetch: FetchRun? = null
 
 	/**
 	 * Observers are held weakly, so a lambda with no other strong reference can be collected and
@@ -108,31 +125,30 @@
 	 * Fetch library from server
 	 */
 	fun fetchLibrary() {
-		// Only one request at a time; the flag is cleared only when LibraryUpdateNotifier runs.
-		if (isLoading) return
-
+		// Choose API endpoint based on the staging feed setting
+		val feedUrl = getCacheKey()
+
+		// Only one request at a time for the same feed. If the setting has changed since the
+		// running fetch was started, that fetch is replaced instead.
+		val running = activeFetch
+		if (isLoading && (running == null || running.feedUrl == feedUrl)) return
+
+		startFetch(feedUrl)
+	}
+
+	/**
+	 * Start a fetch for the given feed; a fetch that is still running is replaced by it
+	 */
+	private fun startFetch(feedUrl: String) {
 		isLoading = true
-
-		// Choose API endpoint based on the staging feed setting
-		val apiUrl = getCacheKey()
+		val fetch = FetchRun(feedUrl)
+		activeFetch = fetch
 
 		val request = MoshiListRequest(
-			apiUrl,
+			feedUrl,
 			DownloadCard::class.java,
-			object : Response.Listener<List<DownloadCard>> {
-				override fun onResponse(response: List<DownloadCard>) {
-					// Build the feed in the background, then hand it to LibraryUpdateNotifier.
-					AsyncTasks.runOn(backgroundFunction = RecommendationBuilder(runCatching { response }))
-						.onFinished(LibraryUpdateNotifier)
-				}
-			},
-			object : Response.ErrorListener {
-				override fun onErrorResponse(error: VolleyError) {
-					// A failed request still produces an (empty) feed and notifies observers.
-					AsyncTasks.runOn(backgroundFunction = RecommendationBuilder(runCatching { throw error }))
-						.onFinished(LibraryUpdateNotifier)
-				}
-			})
+			LibraryResponseListener(fetch),
+			LibraryErrorListener(fetch))
 		RequestQueueHolder.getRequestQueue().add(request)
 	}
 
@@ -156,7 +172,8 @@
 	}
 
 	/**
-	 * Feed URL, also used as the request cache key
+	 * Feed URL for the current staging feed setting, also used as the request cache key and to
+	 * tell which feed a fetch belongs to
 	 */
 	private fun getCacheKey(): String =
 		if (PersistSettings.stagingFeed) {
@@ -166,15 +183,46 @@
 		}
 
 	/**
-	 * Drop the cached library and re-fetch it
+	 * Drop the cached library and re-fetch it. A fetch that is still running is replaced, so its
+	 * outcome no longer reaches the library.
 	 */
 	fun clearLibrary() {
-		// While a fetch is running, the call does nothing at all.
-		if (isLoading) return
+		val feedUrl = getCacheKey()
 		library = null
+		libraryUrl = null
 		// Evicting the cached response stops the re-fetch from reusing it.
-		RequestQueueHolder.getRequestQueue().cache.remove(getCacheKey())
-		fetchLibrary()
+		RequestQueueHolder.getRequestQueue().cache.remove(feedUrl)
+		startFetch(feedUrl)
+	}
+
+	private class LibraryResponseListener(private val fetch: FetchRun) :
+		Response.Listener<List<DownloadCard>> {
+		override fun onResponse(response: List<DownloadCard>) {
+			// The builder records seen downloads, so a replaced fetch must stop before it.
+			if (!fetch.isCurrent) return
+
+			// Build the feed in the background, then hand it to FetchCompletion.
+			AsyncTasks.runOn(backgroundFunction = RecommendationBuilder(response))
+				.onFinished(FetchCompletion(fetch))
+		}
+	}
+
+	private class LibraryErrorListener(private val fetch: FetchRun) : Response.ErrorListener {
+		override fun onErrorResponse(error: VolleyError) {
+			if (!fetch.isCurrent) return
+
+			// Keep the last good feed, unless it is known to come from the other source.
+			val keptFeed = library?.takeUnless {
+				libraryUrl != null && libraryUrl != fetch.feedUrl
+			}
+			// Observers are notified in any case, with an empty feed if there is nothing to keep.
+			FetchCompletion(fetch).invoke(
+				keptFeed ?: RecommendationFeed(
+					recommendations = emptyList(),
+					newestRecommendation = 0L
+				)
+			)
+		}
 	}
 
 	fun setLoading(bool: Boolean) {
@@ -185,9 +233,25 @@
 		this.library = library
 	}
 
+	/**
+	 * Ends a fetch with the given feed, unless the fetch was replaced in the meantime.
+	 */
+	private class FetchCompletion(private val fetch: FetchRun) :
+		Function1<RecommendationFeed, Unit> {
+		override fun invoke(p1: RecommendationFeed) {
+			if (!fetch.isCurrent) return
+
+			// Settle the state first, as an observer may start the next fetch.
+			activeFetch = null
+			libraryUrl = fetch.feedUrl
+			LibraryUpdateNotifier.notifyObservers(p1)
+		}
+	}
+
 	object LibraryUpdateNotifier : Function1<RecommendationFeed, Unit> {
 		/**
-		 * Completion handler - runs after the builder finishes; stores the feed and notifies observers.
+		 * Completion handler - runs when the current fetch ends, with the newly built feed or, after
+		 * a failure, the kept or empty one; stores the feed and notifies observers.
 		 */
 		fun notifyObservers(rm: RecommendationFeed) = with(rm) {
 			setLoading(false)
